The followed-users list can only show every user at once. As the list grows, finding one person means scrolling through all the rows, and the adapter has no way to narrow the rows down or to take a fresh list from its screen.

The list should be searchable by user name, ignoring case and surrounding spaces. The header row should stay, and a blank search should show everyone again. Tapping a row must still open the user that row shows. The screen should also be able to hand the adapter a new list without losing the current search.

Today the adapter keeps the list it receives in its constructor as `dataList` and shows it directly. `getItemCount` returns `dataList.size() + 1`, binding reads `dataList.get(position - 1)`, and the click listener reads `dataList.get(getAdapterPosition()-1)`. All three assume that row p is always `dataList` index p-1. That is why nothing can be hidden: every element of `dataList` is a row, and the only way to change the rows is to change the caller's list.

The screen that builds this adapter passes its own `userList` to the constructor. It probably refreshes by changing that list and calling notify, so the adapter's reference to it has to keep working exactly as now. That rules out copying the caller's list in the constructor. A copy would quietly break every refresh the screen does today.

So I keep `dataList` as the source and add a second reference, `shownList`, which holds the users actually displayed below the header. While no name filter is set, `shownList` is the very same object as `dataList`, so the unfiltered case behaves as before, including a caller changing the list in place. Only when a filter is active does `shownList` become a new `ArrayList` of the matching users. Binding, the item count and the click handler all switch to `shownList`. The header stays at position 0 in every case, and an empty result still shows the header because the count is `shownList.size() + 1`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `dataList` on the main thread, which invites concurrent-modification trouble over a list the adapter does not own. A name search over a followed-users list is small work, so a plain synchronous method on the main thread is simpler and safe. `filterByName(String query)` trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It stores the result as `nameQuery`. A null or blank query sets `nameQuery` to null, meaning no filter. I use null rather than any sentinel string for "no filter", so the meaning is explicit.

The matching itself lives in a private `applyFilter`. When `nameQuery` is null it points `shownList` back at `dataList`. Otherwise it walks `dataList` and keeps each user whose lower-cased name contains the query. A user whose `getUserName()` is null can never match a non-empty query, so it is skipped, not dereferenced. In the unfiltered case such a user is still shown as today. I am assuming `getUserName()` returns a `String`, which is probably so given how it is passed to `setText` and `putExtra`.

The screen also needs to hand the adapter a fresh list, for example after reloading from the server, without having to know whether a search is active. `setData` replaces `dataList`, re-runs `applyFilter` with the stored query, and notifies. A small `getShownUserCount` lets the screen show an empty-result hint without doing the header arithmetic itself. Both filter changes and data changes call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new rows, and for a whole-list filter change that buys little.

There is one caveat with the in-place refresh path. If the caller changes its list while a filter is active, `shownList` is a snapshot and will not reflect the change until `filterByName` or `setData` is called again. Without a filter, nothing changes for that path. I note this in the method comment rather than recomputing the filter on every `getItemCount` call, which RecyclerView makes often.

The click handler needs more than a rename. Once rows can vanish on a filter change, a tap can land on a holder that is being rebound, and `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. The present code would then call `dataList.get(-2)` and crash. The handler now reads the position once, returns early on `NO_POSITION`, and fetches the bean a single time. Today it calls `getAdapterPosition()` twice, so the ID and the name could in principle come from different rows. The extras keep their keys, "userID" and "userName", so `UserPredictionListActivity` receives exactly what it does now. The header never gets a `UserListHolder`, so position 0 cannot reach this code.

Two comments become false and need mending. The class comment says adapter position p always maps to `dataList` index p-1; that is now true of `shownList`. The binding comment says position 1 shows `dataList.get(0)`; it now shows the first shown user. The header-type field, the header view holder and the layouts stay untouched.

Some examples. Take a `dataList` with names "Alice", "Bob" and "alina". Under the present code the item count is 4, and position 2 binds and opens "Bob". With the new code and no filter, the result is identical: `shownList` is `dataList`, the count is 4, and position 2 is "Bob". After `filterByName(" Al ")`, the query becomes "al", `shownList` holds "Alice" and "alina", the count is 3, and tapping position 2 opens "alina" with her ID. After `filterByName("zz")` the count is 1, only the header. After `filterByName("")` or `filterByName(null)`, `shownList` is `dataList` again and the count is back to 4.

A test should pin down several things. With no filter, `getItemCount` equals `dataList.size() + 1`, and an in-place change to the caller's list is reflected after notify. Matching ignores case and surrounding spaces. A blank or null query restores the full list by identity. `setData` keeps an active query. Users with a null name are excluded only while a filter is active. Clicking position p opens `shownList.get(p - 1)` with the unchanged extra keys. Finally, a `NO_POSITION` click does nothing instead of throwing.

The one existing construction call, `new UserListAdapter(getContext(), userList)`, compiles and behaves exactly as before. Everything new is opt-in for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, with a header row at position 0 followed by one row per
  * user. Each row shows the user's name, 7-day and 30-day accuracy rates and last stock name.
- * Tapping a row opens that user's prediction list. Adapter position p always maps to dataList
- * index p-1 because of the header.
+ * Tapping a row opens that user's prediction list. The rows can be narrowed down by user name;
+ * the header always stays. Adapter position p always maps to shownList index p-1 because of the
+ * header, where shownList is dataList itself while no name filter is set.
  */
 package com.valterel.online.Adapter;
 
@@ -19,7 +20,9 @@
 import com.valterel.online.R;
 import com.valterel.online.UI.UserPredictionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,10 +32,18 @@
     private int TYPE_HEADER = 1001;
     private Context mContext;
     private List<UserListData.DataBean> dataList;
+    /**
+     * The users shown below the header. It is dataList itself while no name filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<UserListData.DataBean> shownList;
+    /** The current name filter, trimmed and lower-cased, or null when every user is shown. */
+    private String nameQuery = null;
     private final LayoutInflater mLayoutInflater;
 
     public UserListAdapter(Context context,  List<UserListData.DataBean> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -60,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and has nothing to bind. Position 1 shows dataList.get(0).
+        // Position 0 is the header and has nothing to bind. Position 1 shows shownList.get(0).
         if(position >0) {
             UserListHolder myHolder = (UserListHolder) holder;
-            UserListData.DataBean dataBean = dataList.get(position - 1);
+            UserListData.DataBean dataBean = shownList.get(position - 1);
 
             myHolder.UserNameTv.setText(dataBean.getUserName());
 
@@ -75,8 +86,50 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows the header.
-        return dataList.size() + 1;
+        // The extra one is the header, so an empty list or an empty filter result still shows
+        // the header.
+        return shownList.size() + 1;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. If the list passed in is changed
+     * while a filter is set, call this again or use setData so the shown rows follow.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users with a new list and keeps the current name filter.
+     */
+    public void setData(List<UserListData.DataBean> newList) {
+        dataList = newList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many users are shown below the header. */
+    public int getShownUserCount() {
+        return shownList.size();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            shownList = dataList;
+            return;
+        }
+        List<UserListData.DataBean> result = new ArrayList<>();
+        for (UserListData.DataBean dataBean : dataList) {
+            String name = dataBean.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                result.add(dataBean);
+            }
+        }
+        shownList = result;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +151,21 @@
             rate30_tv= ((TextView) itemView.findViewById(R.id.rate30_tv));
             last_stock_tv = ((TextView) itemView.findViewById(R.id.last_stock_tv));
             // Attached once per holder; getAdapterPosition is read at click time so a recycled
-            // holder opens the user it currently shows. The ID and name are passed as the "userID"
-            // and "userName" extras.
+            // holder opens the user it currently shows, also after a name filter change. The ID
+            // and name are passed as the "userID" and "userName" extras.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the rows are being
+                    // refiltered; the header is never a UserListHolder, so 0 cannot occur here.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserListData.DataBean dataBean = shownList.get(position - 1);
                     Intent intent =new Intent(mContext, UserPredictionListActivity.class);
-                    intent.putExtra("userID", dataList.get(getAdapterPosition()-1).getID());
-                    intent.putExtra("userName", dataList.get(getAdapterPosition()-1).getUserName());
+                    intent.putExtra("userID", dataBean.getID());
+                    intent.putExtra("userName", dataBean.getUserName());
                     mContext.startActivity(intent);
                 }
             });
